StatementScreen hands its state holders to the toolbar handlers, the statement list content and the month picker callbacks, but these objects survive when the screen is invoked again with different holders. If the coroutine scope and context stay the same, the toolbar can show the value of the new state while its handler still works on the old one, and the list and month picker have the same problem. After any holder is replaced, every part of the screen should work on the current ones. A mere change of value inside a holder must not rebuild anything, and what each part receives should stay the same.

StatementScreen receives all of its data as Compose state objects and passes them on to objects that it remembers: two toolbar handlers, the list content, a handler for the month picker and an ActionCallback. What matters here is when each remembered object is rebuilt. At present the keys given to remember cover only a small part of what each object captures.

The two toolbar handlers and the selectAllState handler use key1 = coroutineScope and key2 = context. Each of them also captures eight state holders, and none of those is a key. The list content is keyed on isDarkTheme, navController, coroutineScope and context, although it captures many state holders as well. The selectedState callback has no key at all, so it keeps the monthPickerState from the first composition. The comments in the code describe this behaviour openly, but describing it does not make it harmless.

It goes wrong because the screen is half live and half frozen. The toolbar call reads curPageCacheState.intValue and chainAssetState.intValue from the current instance on every composition, whereas the handler next to each value may belong to an earlier instance. The same split exists in the month picker, where monthState comes from the current monthPickerState and the callback may hold another one. A replaced holder therefore gives a screen that displays one state and acts on a different one.

Take a first composition in which curPageCacheState is holder A with value 0. The screen is then invoked at the same place with curPageCacheState as holder B with value 2, while coroutineScope and context are unchanged. Under the present lines the toolbar receives 2, but remember finds both keys equal and returns the handler built around A. Whatever that handler does with its first argument, it does to A, and the displayed 2 does not follow. With the holders among the keys, B differs from A, so remember runs its calculation again and the toolbar gets 2 together with a handler built around B.

The picker shows the same thing in its smallest form. Suppose monthPickerState is first holder P and later holder Q. Today monthState shows the value of Q, and remember { ActionCallback(monthPickerState, 25) } still returns the callback bound to P. Once the callback is remembered on monthPickerState, the switch from P to Q creates a callback bound to Q, and the 25 is passed exactly as before.

The rule I want is simple: a remembered object is keyed on everything it is constructed from. Adding only the holders that look likely to change would leave a reader guessing which omissions are deliberate. It would also bring the fault back as soon as another caller replaces one of the remaining holders. With the full rule, checking a key list only means comparing it with the constructor arguments.

An obvious alternative is to drop remember and construct the objects on every composition. That would also remove the stale references, but it gives the toolbar, the picker and the LazyColumn new objects each time an int state changes. Reusing instances is clearly the intention of the present code, so I keep it. Another option is to wrap the body in key with all the holders, but that would discard everything remembered below it, including state that belongs to the child composables. That is far broader than the problem.

Using state holders as keys does not turn ordinary value changes into rebuilds. The key is the MutableState or MutableIntState object, and remember compares it with the previous key through equals. The holders that mutableStateOf and mutableIntStateOf create do not override equals, so two of them are equal only if they are the same object. If curPageCacheState goes from 0 to 1 inside the same holder, the handler survives. Passing a holder as a key also does not read its value, so the star-typed states add no new reason to recompose.

The two toolbar handlers differ in only three arguments: the state each takes first, the other int state, and the trailing 0 or 1. Writing out eleven captured arguments and a matching key list twice invites the two lists to drift apart. I therefore move the construction into one private composable, rememberToolbarHandler, which takes those three values and reads the rest from the class. The first call passes curPageCacheState, chainAssetState and 0, and the second passes chainAssetState, curPageCacheState and 1. The argument order of MonthSelectionHandler stays as it is.

I give position the type Int because the present calls pass the literals 0 and 1 there, and that is probably the type of the parameter. Compiling against MonthSelectionHandler will show whether it is. The return type is left to inference, so remember still yields whatever the constructor call yields. Position and both int states are keys too, so the helper follows the same rule as the rest of the screen.

The month picker's handler keeps its own construction in place. It takes ten arguments in a different order and has no trailing number, so forcing it through the toolbar helper would need branches that only hide the difference. It just gets all ten of its arguments as keys. The list content also stays inline, because it is built only once, and its key list follows the order in which its arguments are passed.

One edge case is a caller that creates new holders on every composition without remembering them. Today the old handlers would survive that mistake, and with complete keys they are rebuilt each time. I consider that correct, because the surviving handlers would point at holders the screen no longer displays. Work that an old handler has already started in coroutineScope probably still finishes against the old holders. I leave that alone, since cancelling it would be a separate decision about the scope.

Several comments become false and have to change with the code. The ones on the handlers say that only coroutineScope or context triggers a rebuild, the one on the list names four keys, and the one on the picker says that its callback has no keys. The class description says that the star-typed states are only forwarded, so it should now mention that they are also compared. The public constructor and invoke keep their signatures, and a caller that keeps its holders stable still gets reused objects.

A Compose test should invoke the screen with one set of holders, replace the set while keeping the same scope and context, and then operate the toolbar and the picker. It should assert that only the new holders change. A second case should change a value inside an unchanged holder and check that the handler instance given to the toolbar is the same as before. A third should replace only chainAssetState, because both toolbar handlers capture it in different positions and both have to be rebuilt.

@@ -4,7 +4,8 @@
  * piece of data lives in the Compose state objects given to the constructor. The same objects are
  * handed to each handler and to the list content, so all of them share one set of state holders.
  * Reading the int and YearMonth states during composition makes the screen recompose when those
- * values change.
+ * values change. Each remembered handler, callback and list content is keyed on everything it is
+ * built from, so none of them keeps working on a state holder that has since been replaced.
  */
 package app.ui2
 
@@ -36,7 +37,8 @@
 
 /**
  * An instance is itself a composable function of PaddingValues, so it can be passed wherever such
- * a content lambda is expected. The star-typed states are only forwarded and never read here.
+ * a content lambda is expected. The star-typed states are only forwarded and compared as remember
+ * keys; their values are never read here.
  */
 class StatementScreen(
     val isDarkTheme: Boolean,
@@ -91,61 +93,49 @@
             // takes first.
             toolbar(
                 curPageCacheState.intValue,
-                remember(
-                    key1 = coroutineScope,
-                    key2 = context
-                ) {
-                    // Kept across recompositions and rebuilt only when coroutineScope or context
-                    // change, so any other constructor argument replaced later is not seen by this
-                    // instance.
-                    MonthSelectionHandler(
-                        curPageCacheState,
-                        coroutineScope,
-                        context,
-                        filterTabState,
-                        statementListState,
-                        dateRangeState,
-                        loadingState,
-                        selectedYearMonthState,
-                        chainAssetState,
-                        yearMonthListState,
-                        0
-                    )
-                },
+                rememberToolbarHandler(
+                    ownState = curPageCacheState,
+                    otherState = chainAssetState,
+                    position = 0,
+                ),
                 chainAssetState.intValue,
-                remember(
-                    key1 = coroutineScope,
-                    key2 = context
-                ) {
-                    MonthSelectionHandler(
-                        chainAssetState,
-                        coroutineScope,
-                        context,
-                        filterTabState,
-                        statementListState,
-                        dateRangeState,
-                        loadingState,
-                        selectedYearMonthState,
-                        curPageCacheState,
-                        yearMonthListState,
-                        1
-                    )
-                },
+                rememberToolbarHandler(
+                    ownState = chainAssetState,
+                    otherState = curPageCacheState,
+                    position = 1,
+                ),
                 isDarkTheme,
             )
-            // The content lambda is remembered on the theme flag, navController, coroutineScope
-            // and context, so the same list content object is reused until one of those four
-            // changes. It is given the state objects themselves rather than snapshots of their
-            // values.
+            // The content lambda is remembered on every argument it is built from, so the same
+            // list content object is reused until one of them is replaced. It is given the state
+            // objects themselves rather than snapshots of their values, so a new value inside a
+            // state does not rebuild it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(
+                    statementListState,
                     isDarkTheme,
                     navController,
+                    pageCountState,
+                    errorMsgState,
+                    showDialogState,
+                    searchKeywordState,
+                    searchTextState,
+                    selectedTxIdsState,
+                    showColorPickersState,
+                    userListState,
+                    listExtraState,
+                    yearMonthListState,
+                    dateRangeState,
                     coroutineScope,
-                    context
+                    context,
+                    filterTabState,
+                    loadingState,
+                    selectedYearMonthState,
+                    chainAssetState,
+                    curPageCacheState,
                 ) {
                     ChainGroupListContent(
                         statementListState,
@@ -175,8 +165,8 @@
 
             // Reading selectedYearMonthState here ties the picker to month changes. A YearMonth
             // with year Y and month value M becomes YearMonthSelection(Y, M), with months counted
-            // from 1. The selectedState callback is remembered with no keys, so it stays bound to
-            // the monthPickerState passed at first composition.
+            // from 1. The selectedState callback is remembered on monthPickerState, so it is always
+            // bound to the same state that supplies monthState.
             monthSelect(
                 monthState = monthPickerState.intValue,
                 yearMonth = YearMonthSelection(
@@ -186,12 +176,20 @@
                 isSingleFormatState = false,
                 isDarkTheme = isDarkTheme,
                 selectAllState = remember(
-                    key1 = coroutineScope,
-                    key2 = context
+                    coroutineScope,
+                    context,
+                    filterTabState,
+                    chainAssetState,
+                    curPageCacheState,
+                    selectedYearMonthState,
+                    loadingState,
+                    statementListState,
+                    dateRangeState,
+                    yearMonthListState,
                 ) {
                     // This third handler is built from ten arguments with no trailing number, in
-                    // yet another order. Like the toolbar handlers, it is rebuilt only when
-                    // coroutineScope or context change.
+                    // yet another order. Like the toolbar handlers, it is rebuilt as soon as any
+                    // of its arguments is replaced.
                     MonthSelectionHandler(
                         coroutineScope,
                         context,
@@ -205,8 +203,44 @@
                         yearMonthListState
                     )
                 },
-                selectedState = remember { ActionCallback(monthPickerState, 25) },
+                selectedState = remember(monthPickerState) { ActionCallback(monthPickerState, 25) },
             )
         }
     }
+
+    // Remembers the handler for one toolbar position. The keys are exactly the constructor
+    // arguments, so the handler is reused while the state holders stay the same, whatever their
+    // values, and rebuilt as soon as one of the arguments is replaced.
+    @Composable
+    private fun rememberToolbarHandler(
+        ownState: MutableIntState,
+        otherState: MutableIntState,
+        position: Int,
+    ) = remember(
+        ownState,
+        coroutineScope,
+        context,
+        filterTabState,
+        statementListState,
+        dateRangeState,
+        loadingState,
+        selectedYearMonthState,
+        otherState,
+        yearMonthListState,
+        position,
+    ) {
+        MonthSelectionHandler(
+            ownState,
+            coroutineScope,
+            context,
+            filterTabState,
+            statementListState,
+            dateRangeState,
+            loadingState,
+            selectedYearMonthState,
+            otherState,
+            yearMonthListState,
+            position
+        )
+    }
 }
